Simplify `provideSettingsService` in `NetworkModule`. Today one function body does three jobs: it reaches the application's graph through nested casts, converts the app configuration field by field, and assembles the settings sections. The explanations of the casts and of the conversion interrupt the assembly, which makes the wiring hard to follow. We want the function to read as a short account of which objects go into the settings service, with each lookup and conversion explained on its own. Its documentation should also state every type requirement, including the one on the identity manager. Callers must notice no difference.

`provideSettingsService` mixes two levels of detail. It starts with two casts on one line, from `application` to `VelmeDexApplication` and from its `serviceSubcomponent` to `ApplicationComponent`. A third cast follows, from the identity manager to `OneIdRepository`, with a comment to justify it. After the preference repository and the string helper comes a `let` block that copies five fields into `ApplicationConfigurationDependencies`, again with its own comment. Only then does the function reach its real subject, which is the construction of `SettingsService` from its sections.

None of this is wrong, but a maintainer who wants to know what a section receives has to read past the type adaptation first. The KDoc has a related gap. It names the requirement on the application and on the service subcomponent, and says that otherwise one of the casts throws. It does not say that the identity manager must be a `OneIdRepository`, although that cast sits in the same body and fails in the same way. If the casts move out of sight, the KDoc becomes the main place to learn about them, so it has to be complete.

I will move each adaptation into a small private function: one that returns the graph for an application, one that returns the identity repository of a graph, and one that returns the configuration for the customer care section. The existing comments on the identity manager cast and on the configuration copy become the KDoc of the matching functions, because each of these two comments explains exactly one of them. The main function then holds five plain local values followed by the assembly. I pass the graph as an ordinary parameter instead of writing extensions on `ApplicationComponent`. A member of that type with the same name and signature would silently win over an extension, and an ordinary private function carries no such risk.

I also considered the repeated `preferences, strings` argument pair, which the compose and feature sections both take. A generic helper that supplies the pair to a constructor would save a few characters per section, but it would hide which arguments each section gets, and that is the information this function should show. The host section takes `preferences` twice, so it would not fit such a helper anyway. For the same reason `preferences` and `strings` stay local values, created once and passed on, so that the sections keep sharing the same instances.

The order of work should stay as it is: graph, identity repository, preferences, strings, configuration, then the sections. The new calls stand at the same positions as the expressions they replace, so if two casts would fail, the same one still fails first. The public signature does not change either. That matters because `SettingsFactory2` calls `provideSettingsService(application)` on a `NetworkModule` instance, and `SettingsPageFragment` creates that instance with the no-argument constructor.

Take a configuration with version code 42, version "4.2.0", id "com.example.app", platform "Android" and name "Demo". The present `let` block passes these five values to the `ApplicationConfigurationDependencies` constructor in that order, and the new function passes the same five in the same order. For a plain `Application` that is not a `VelmeDexApplication`, the first cast throws a `ClassCastException` today, before anything else is built. With the new lines the same cast throws the same exception from inside the graph lookup, again before anything else is built. Only the stack trace gains a frame.

A test should pin down the two things most easily broken here. The first is the order of the configuration fields: several of them are probably strings, so a swap could compile unnoticed, and distinct values for all five would expose it. The second is the failure for an application of the wrong type, and likewise for a graph whose identity manager is not a `OneIdRepository`, since the KDoc now promises a `ClassCastException` there too. The private functions need no tests of their own, because everything they do can be reached through `provideSettingsService`.

@@ -30,22 +30,17 @@
 class NetworkModule {
     /**
      * Needs an application that is a VelmeDexApplication whose service subcomponent is an
-     * ApplicationComponent; otherwise one of the casts throws a ClassCastException.
+     * ApplicationComponent, and that component's identity manager must be a OneIdRepository;
+     * otherwise one of the casts throws a ClassCastException.
      */
     fun provideSettingsService(application: Application): SettingsService {
-        val graph = (application as VelmeDexApplication).serviceSubcomponent as ApplicationComponent
-        // The identity manager is cast to OneIdRepository because that is the type the account and
-        // customer care sections take.
-        val oneIdRepository = graph.getIdentityManager() as OneIdRepository
+        val graph = serviceGraph(application)
+        val oneIdRepository = identityRepository(graph)
         // This one preference repository goes to five sections, and to the host section twice, as
         // its first two arguments.
         val preferences = PreferenceSettingsRepository(graph.sharedPreferences())
         val strings = StringHelper(application)
-        // The app configuration is copied field by field into the type the customer care section
-        // takes, in the same order: version code, version, id, platform, name.
-        val configuration = graph.appConfig.let {
-            ApplicationConfigurationDependencies(it.versionCode, it.appVersion, it.appId, it.platform, it.appName)
-        }
+        val configuration = customerCareConfiguration(graph)
         // The page title is read from the app's string resources each time the service is built.
         return SettingsService(
             VelmeDexLocalSettingsRepository(
@@ -60,4 +55,24 @@
             )
         )
     }
+
+    /** The application's service graph, reached through its service subcomponent. */
+    private fun serviceGraph(application: Application): ApplicationComponent =
+        (application as VelmeDexApplication).serviceSubcomponent as ApplicationComponent
+
+    /**
+     * The graph's identity manager, cast to OneIdRepository because that is the type the account
+     * and customer care sections take.
+     */
+    private fun identityRepository(graph: ApplicationComponent): OneIdRepository =
+        graph.getIdentityManager() as OneIdRepository
+
+    /**
+     * The app configuration, copied field by field into the type the customer care section takes,
+     * in the same order: version code, version, id, platform, name.
+     */
+    private fun customerCareConfiguration(graph: ApplicationComponent): ApplicationConfigurationDependencies =
+        graph.appConfig.let {
+            ApplicationConfigurationDependencies(it.versionCode, it.appVersion, it.appId, it.platform, it.appName)
+        }
 }
